Decoding a firmware status relies on a hand-written switch that repeats every wire number already stored on the constants, with FW_STATUS_FAILED treated as a special case because it is 9. The numbers live in two places and nothing keeps them in step. Adding or renumbering a state means the decoder can quietly disagree with what the constants encode. Decoding should follow the constants' own numbers, with unknown numbers still giving null.

Each constant carries its wire number in `value`, and `getValue` reports that number when encoding. The adapter's `fromValue` decodes with a switch that lists 0 to 6 again as literals, each mapping to a constant. A `default` branch checks `i == 9` separately for FW_STATUS_FAILED and returns null for anything else. So the number-to-constant mapping is written twice: once in the constructor arguments and once in the case labels. The decoder only matches the encoder because someone kept both in agreement by hand. Adding a state, or moving FAILED, needs a matching case with the right literal. If that case is missing, the new state encodes fine but decodes as null. That is easy to overlook because unknown numbers are supposed to become null anyway. The special-case `if` under `default` shows that the switch has already had to bend around the gap at 7 and 8.

I want decoding to follow `value` directly. The simplest reliable approach is to scan the constants and return the one whose `value` equals the requested number, or null if none does. I will cache `values()` in a private static array so each decode does not clone the array. It is declared after the constants and ADAPTER, so it is set before any decode can run. The scan covers eight entries, so a map would add nothing but setup. I also considered indexing an array by number, but that brings back the hole at 7 and 8 and the need to size it by hand. Using `ordinal()` is exactly what the Javadoc on FW_STATUS_FAILED forbids, and it would turn 7 into FW_STATUS_FAILED.

I will keep the lookup private to the enum. The nested adapter can reach it, and no public surface changes. Callers still decode through `FirmwareStatus.ADAPTER.decode(reader)` and get the same constants. The adapter's `fromValue` keeps its signature and becomes a one-line delegation. The comments inside the switch describe cases that no longer exist, so they go with it. The Javadoc on FW_STATUS_FAILED stays true as written.

The results must not change for any input. Today 9 gives FW_STATUS_FAILED through the `default` branch, and under the scan it matches the constant whose `value` is 9. Today 7 falls to `default`, fails `i == 9`, and returns null. Under the scan no constant has `value` 7, so it still returns null. The same holds for 8, for negatives, and for large numbers. Inputs 0 to 6 map to the same constants as before, because those are exactly their `value` fields. If two constants ever shared a number, the scan would return the one declared first. Proto enums without aliasing should not have shared numbers, so this is not a concern here.

A test should loop over every constant and check that decoding its `getValue()` returns that constant. That catches any future drift. It should also check that 7, 8, -1 and 10 all give null, and that 9 gives FW_STATUS_FAILED, the constant at ordinal 7.

@@ -39,6 +39,22 @@
         return this.value;
     }
 
+    // Cached so decoding does not clone the constants array on every call.
+    private static final FirmwareStatus[] VALUES = values();
+
+    /**
+     * Returns the constant whose value equals the given wire number, or null if none does.
+     * Matching on value keeps decoding in step with the numbers given to the constants above.
+     */
+    private static FirmwareStatus lookup(int i) {
+        for (FirmwareStatus status : VALUES) {
+            if (status.value == i) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static final class FirmwareStatusAdapter extends EnumAdapter {
         public FirmwareStatusAdapter() {
             super(FirmwareStatus.class);
@@ -46,41 +62,8 @@
 
         @Override // EnumAdapter
         public WireEnum fromValue(int i) {
-            FirmwareStatus enumVar;
-            // Cases 0 to 6 each pick one constant and break to the shared return below.
-            switch (i) {
-                case 0:
-                    enumVar = FirmwareStatus.FW_STATUS_NOT_SET;
-                    break;
-                case 1:
-                    enumVar = FirmwareStatus.FW_STATUS_IDLE;
-                    break;
-                case 2:
-                    enumVar = FirmwareStatus.FW_STATUS_DOWNLOADING;
-                    break;
-                case 3:
-                    enumVar = FirmwareStatus.FW_STATUS_WAITING;
-                    break;
-                case 4:
-                    enumVar = FirmwareStatus.FW_STATUS_VERIFYING;
-                    break;
-                case 5:
-                    enumVar = FirmwareStatus.FW_STATUS_APPLYING;
-                    break;
-                case 6:
-                    enumVar = FirmwareStatus.FW_STATUS_REBOOTING;
-                    break;
-                // Numbers 7 and 8 fall through to here and return null, as does anything outside
-                // 0–6 and 9. Only 9 yields FW_STATUS_FAILED.
-                default:
-                    if (i == 9) {
-                        enumVar = FirmwareStatus.FW_STATUS_FAILED;
-                        break;
-                    } else {
-                        return null;
-                    }
-            }
-            return enumVar;
+            // Numbers no constant carries, such as 7 and 8, yield null.
+            return FirmwareStatus.lookup(i);
         }
     }
 }
